Snapping does more work than it needs on every drag step. For each move or resize event, every guide rect is tested, and each test builds fresh small arrays. The guide lines are stored as newly allocated entries in a list, and that list is walked on every frame that draws them. Most guide rects lie nowhere near the dragged item, yet they still go through the full set of line-against-line checks.

Dragging should produce no garbage per event and should skip cheaply over far-away guides. Which guide wins and what gets drawn must stay exactly the same.

The snap pass runs on every touch move. The host calls snapItem or snapPoint from PhotoItem while a gesture is live, and LayerEditor calls notifyScaled while it drags. Each pass calls beginPass, then the subclass's scaleLayers or scaleLayersAt, which calls scaleInBounds or scaleInBoundsAt once per guide rect, and then recordGuides. Everything in that chain runs many times a second, multiplied by the number of visible items.

scaleInBounds allocates four float arrays of three elements on every call: mx, gx, my and gy. With a dozen items on the page, one move event creates four dozen short-lived arrays. recordGuides then allocates one or two float[2] for the ArrayList. drawCanvasFrame iterates that list with an enhanced for loop, which creates an iterator on every frame. On a drag that is steady churn for the collector, exactly where a pause is most visible.

The second weakness is that scaleInBounds always makes up to nine offers per axis, even when the guide rect is far from the moving rect. In that case no difference can pass the threshold in offerX or offerY. Each of those offers that passes the threshold once something has snapped also recomputes Math.abs(bestDx) or Math.abs(bestDy).

For the stored guides, the list only ever holds at most one X entry and one Y entry, always X first. Two booleans and two floats (shownX, shownY, shownGuideX, shownGuideY) say the same thing with no allocation. recordGuides copies hasX, hasY, guideX and guideY into them. clearTouchState and setSnapping(false) reset the two booleans. drawCanvasFrame draws the vertical line for X and then the horizontal line for Y, the same order and coordinates as the list gave. The ArrayList import then goes away.

For the arrays, I keep two reusable float[3] fields, movingLines and guideLines. scaleInBounds fills them in place for the X axis and hands them to a private helper that runs the same i-then-j double loop as before. It then refills them for Y and calls the helper again. The loop order must not change, because offerX and offerY keep the first candidate on a tie (strict less-than). Reordering the pairs could change which guide wins when two are equally close.

isGuide is replaced by a small boolean[3] called lines. Entries 0 and 2 follow edgeGuides and entry 1 follows centerGuides, and setGuides updates it alongside the two flags. The inner loop then reads an array slot instead of branching on the index. With the index check gone, the private isGuide has no remaining purpose.

To make offers cheaper, beginPass seeds bestAbsX and bestAbsY with threshold, and every accepted offer stores the absolute distance. offerX then tests only a < bestAbsX. This is equivalent to the old condition. Before anything is accepted, bestAbsX equals threshold, so the test is just a < threshold. After an acceptance, bestAbsX equals |bestDx|, which is already below threshold, so a < |bestDx| implies a < threshold. A NaN distance fails both the old and the new comparison.

The axis cull is the main saving. Let gLeft and gRight be the min and max of guide.left and guide.right, and mLeft and mRight the same for moving. Every X line of the guide lies in [gLeft, gRight], because centerX is the midpoint. Every X line of the moving rect lies in [mLeft, mRight]. The largest difference gx − mx is gRight − mLeft, and the smallest is gLeft − mRight.

If gRight − mLeft ≤ −bestAbsX, every difference is at most that, so its absolute value is at least bestAbsX and no offer can succeed. The same holds when gLeft − mRight ≥ bestAbsX. So the axis is tested only when gRight − mLeft > −bestAbsX and gLeft − mRight < bestAbsX. I compare the float differences rather than mLeft − bestAbsX, because float subtraction is monotonic in its first operand. Each actual d = fl(g − m) is then bounded by the same rounded extreme I test, which keeps the cull exact rather than approximately right.

Using bestAbsX instead of threshold tightens the cull as soon as a close guide is found: later rects must beat the current best, not just the threshold. Taking min and max also covers an inverted rect, where the old code still compared all three lines.

scaleInBoundsAt gets the same cull for a point, using gRight − x and gLeft − x. Inside it, the X offers keep their old order of left, right, then centre. The Y offers likewise keep top, bottom, then centre. The old code interleaved X and Y offers, but the two axes keep separate state, so grouping them by axis changes nothing.

Here is a worked example. Suppose snapDistance comes out at 16 px and scale is 1, so threshold is 16. Take a moving rect from x 100 to 200 and a guide from x 500 to 600. Today the nine X offers run, with distances between 300 and 500, and all fail after two arrays have been allocated. With the cull, gLeft − mRight is 300, which is at least 16, so the X axis is skipped with nothing allocated.

Now take the same moving rect against a guide from x 0 to 205, with both kinds of guide on. Here gRight − mLeft is 105 and gLeft − mRight is −200, so the axis is tested. The offers give 2.5 for guide centre 102.5 against moving left 100 and then 5 for right-to-right. The first is smaller and wins under both the old and new code, so guideX becomes 102.5 either way.

Callers see no difference. snapItem, snapPoint, notifyScaled and drawCanvasFrame keep their signatures and results, and scaleInBounds and scaleInBoundsAt keep theirs for the subclasses. A test should pin down a few things. For a set of rects including far-away ones, ties and inverted rects, the chosen offset and guide must match the old selection. drawCanvasFrame must draw the vertical line before the horizontal one. setGuides("") must still turn snapping off, and clearTouchState must still hide the lines. setGuides with only "center," must offer centre lines only.

@@ -6,8 +6,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
-
-import java.util.ArrayList;
 
 import app.res.LocaleManager;
 
@@ -31,9 +29,19 @@
 	// candidate offsets of the current snap pass
 	private float threshold;
 	private float bestDx, bestDy;
+	// |bestDx| / |bestDy| once something snapped, the threshold before that
+	private float bestAbsX, bestAbsY;
 	private float guideX, guideY;
 	private boolean hasX, hasY;
-	private final ArrayList<float[]> guides = new ArrayList<>();
+	// which of left / centre / right (top / centre / bottom) take part, set by setGuides
+	private final boolean[] lines = {true, true, true};
+	// reused for every guide rect, so a snap pass allocates nothing
+	private final float[] movingLines = new float[3];
+	private final float[] guideLines = new float[3];
+
+	// the guides of the last snap that drawCanvasFrame shows
+	private boolean shownX, shownY;
+	private float shownGuideX, shownGuideY;
 
 	private final Paint guidePaint = new Paint();
 
@@ -58,7 +66,7 @@
 
 	public void setSnapping(boolean snapping) {
 		this.snapping = snapping;
-		if (!snapping) guides.clear();
+		if (!snapping) shownX = shownY = false;
 	}
 
 	/**
@@ -68,6 +76,8 @@
 	public void setGuides(String kinds) {
 		edgeGuides = kinds != null && kinds.contains("edge");
 		centerGuides = kinds != null && kinds.contains("center");
+		lines[0] = lines[2] = edgeGuides;
+		lines[1] = centerGuides;
 		setSnapping(edgeGuides || centerGuides);
 	}
 
@@ -89,69 +99,98 @@
 	private void beginPass(float scale) {
 		threshold = snapDistance / (scale > 0 ? scale : 1f);
 		bestDx = bestDy = 0;
+		bestAbsX = bestAbsY = threshold;
 		hasX = hasY = false;
 	}
 
 	/**
 	 * Tests a moving rect against a guide rect: each of its left / centre / right against each of
 	 * the guide's, and the same for top / centre / bottom. The closest within reach wins per axis.
+	 * An axis whose lines all lie farther apart than the best distance so far is skipped.
 	 */
 	protected void scaleInBounds(RectF moving, RectF guide, float scale) {
-		float[] mx = {moving.left, moving.centerX(), moving.right};
-		float[] gx = {guide.left, guide.centerX(), guide.right};
+		float[] m = movingLines, g = guideLines;
+		float mMin = Math.min(moving.left, moving.right), mMax = Math.max(moving.left, moving.right);
+		float gMin = Math.min(guide.left, guide.right), gMax = Math.max(guide.left, guide.right);
+		if (gMax - mMin > -bestAbsX && gMin - mMax < bestAbsX) {
+			m[0] = moving.left; m[1] = moving.centerX(); m[2] = moving.right;
+			g[0] = guide.left; g[1] = guide.centerX(); g[2] = guide.right;
+			offerLines(true);
+		}
+		mMin = Math.min(moving.top, moving.bottom);
+		mMax = Math.max(moving.top, moving.bottom);
+		gMin = Math.min(guide.top, guide.bottom);
+		gMax = Math.max(guide.top, guide.bottom);
+		if (gMax - mMin > -bestAbsY && gMin - mMax < bestAbsY) {
+			m[0] = moving.top; m[1] = moving.centerY(); m[2] = moving.bottom;
+			g[0] = guide.top; g[1] = guide.centerY(); g[2] = guide.bottom;
+			offerLines(false);
+		}
+	}
+
+	/**
+	 * Offers each enabled line of movingLines against each enabled line of guideLines on one axis.
+	 * Line 1 is a centre, 0 and 2 edges.
+	 */
+	private void offerLines(boolean xAxis) {
+		float[] m = movingLines, g = guideLines;
 		for (int i = 0; i < 3; i++) {
+			if (!lines[i]) continue;
+			float mi = m[i];
 			for (int j = 0; j < 3; j++) {
-				if (isGuide(i) && isGuide(j)) offerX(gx[j] - mx[i], gx[j]);
+				if (!lines[j]) continue;
+				if (xAxis) offerX(g[j] - mi, g[j]);
+				else offerY(g[j] - mi, g[j]);
 			}
 		}
-		float[] my = {moving.top, moving.centerY(), moving.bottom};
-		float[] gy = {guide.top, guide.centerY(), guide.bottom};
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (isGuide(i) && isGuide(j)) offerY(gy[j] - my[i], gy[j]);
-			}
-		}
-	}
-
-	/** Line 1 of left / centre / right (or top / centre / bottom) is a centre, 0 and 2 edges. */
-	private boolean isGuide(int line) {
-		return line == 1 ? centerGuides : edgeGuides;
 	}
 
 	/** Tests a point against a guide rect's edges and centre lines. */
 	protected void scaleInBoundsAt(float x, float y, RectF guide, float scale) {
-		if (edgeGuides) {
-			offerX(guide.left - x, guide.left);
-			offerX(guide.right - x, guide.right);
-			offerY(guide.top - y, guide.top);
-			offerY(guide.bottom - y, guide.bottom);
-		}
-		if (centerGuides) {
-			offerX(guide.centerX() - x, guide.centerX());
-			offerY(guide.centerY() - y, guide.centerY());
+		float gMin = Math.min(guide.left, guide.right), gMax = Math.max(guide.left, guide.right);
+		if (gMax - x > -bestAbsX && gMin - x < bestAbsX) {
+			if (edgeGuides) {
+				offerX(guide.left - x, guide.left);
+				offerX(guide.right - x, guide.right);
+			}
+			if (centerGuides) offerX(guide.centerX() - x, guide.centerX());
+		}
+		gMin = Math.min(guide.top, guide.bottom);
+		gMax = Math.max(guide.top, guide.bottom);
+		if (gMax - y > -bestAbsY && gMin - y < bestAbsY) {
+			if (edgeGuides) {
+				offerY(guide.top - y, guide.top);
+				offerY(guide.bottom - y, guide.bottom);
+			}
+			if (centerGuides) offerY(guide.centerY() - y, guide.centerY());
 		}
 	}
 
 	private void offerX(float d, float at) {
-		if (Math.abs(d) < threshold && (!hasX || Math.abs(d) < Math.abs(bestDx))) {
+		float a = Math.abs(d);
+		if (a < bestAbsX) {
 			bestDx = d;
+			bestAbsX = a;
 			guideX = at;
 			hasX = true;
 		}
 	}
 
 	private void offerY(float d, float at) {
-		if (Math.abs(d) < threshold && (!hasY || Math.abs(d) < Math.abs(bestDy))) {
+		float a = Math.abs(d);
+		if (a < bestAbsY) {
 			bestDy = d;
+			bestAbsY = a;
 			guideY = at;
 			hasY = true;
 		}
 	}
 
 	private void recordGuides() {
-		guides.clear();
-		if (hasX) guides.add(new float[] {0, guideX});
-		if (hasY) guides.add(new float[] {1, guideY});
+		shownX = hasX;
+		shownY = hasY;
+		shownGuideX = guideX;
+		shownGuideY = guideY;
 	}
 
 	/**
@@ -191,21 +230,19 @@
 	}
 
 	public void clearTouchState() {
-		guides.clear();
+		shownX = shownY = false;
 	}
 
 	/** The guide lines of the current snap, across the visible canvas (scaled, offset by left/top). */
 	public void drawCanvasFrame(Canvas canvas, float scale, float left, float top) {
-		if (guides.isEmpty()) return;
-		float w = canvas.getWidth(), h = canvas.getHeight();
-		for (float[] g : guides) {
-			if (g[0] == 0) {
-				float x = (g[1] + left) * scale;
-				canvas.drawLine(x, 0, x, h, guidePaint);
-			} else {
-				float y = (g[1] + top) * scale;
-				canvas.drawLine(0, y, w, y, guidePaint);
-			}
+		if (!shownX && !shownY) return;
+		if (shownX) {
+			float x = (shownGuideX + left) * scale;
+			canvas.drawLine(x, 0, x, canvas.getHeight(), guidePaint);
+		}
+		if (shownY) {
+			float y = (shownGuideY + top) * scale;
+			canvas.drawLine(0, y, canvas.getWidth(), y, guidePaint);
 		}
 	}
 }
